The appointment order list never recognises that it has run out of orders. After the last page has loaded, pulling up still sends a request for a page that cannot hold anything, and the page number keeps climbing with every pull. The user gets no sign that the list is complete. Once the last page has arrived, pulling up should no longer ask for more, and a small wordless mark should appear below the last order. A short first page counts as the last one too. Pull-to-refresh must keep working and start the paging afresh.

The paging state in this fragment is two numbers: pageindex, which starts at 1, and pagesize, which is 10. Nothing next to them records whether there is anything left to fetch. The load-more listener reflects that gap: each time it fires it raises pageindex and calls getList, with no condition in front. The success callback ends the animation with finishLoadmore and is then done, whatever the size of the reply was.

Take a user with 23 orders. Pages 1 and 2 bring 10 items each and page 3 brings 3. At that point the list is complete, but the present listener does not know it. The next pull raises pageindex to 4 and asks for page 4, the one after that asks for page 5, and so on. Each of those replies is presumably empty, so the user sees a loading animation that ends with nothing new and no explanation.

The climbing number is more than untidy. The comment in the listener says that a failed request rolls the page back, but an empty reply is a success, so it does not count as a failure. If pageindex has drifted to 6 and a few orders are created in the meantime, the next pull asks for page 7 and steps over the pages where those orders would be. Only a refresh, which starts again at page 1, would put that right.

The reply already holds the answer. In the callback, date is the list of items that came back, and pagesize is what was asked for. A page with fewer than 10 items is the last one. So I pass date.size() < pagesize to a small method, updateLastPage, as the final step of onSuccess. With 23 orders the comparison is false for pages 1 and 2 and true for page 3, so page 4 is never requested.

An exact multiple needs a thought. With 20 orders, page 2 returns 10 items, 10 < 10 is false, and the list cannot yet tell that it is finished. One more pull asks for page 3, gets 0 items, and 0 < 10 ends it there. That costs a single empty request instead of an endless series. Avoiding it would need a total count from the server, and I have no ground to assume that the reply carries one.

I could wait for an empty page in every case, which would not depend on the server honouring the requested size. But then every user whose last page is short pays for a pointless request, and the mark shows up one pull late. The short page is the better signal. It does rest on the server really returning 10 items while more exist; if it caps pages at a lower number, the list would stop too early, so that has to be checked against the real endpoint.

For stopping the requests I see two routes. One is to return early from onLoadmore when the end is known, calling finishLoadmore straight away. That still lets the footer animate for a fetch that never happens. The other is to switch the gesture off with setEnableLoadmore on the refresh layout, which comes from the same library as the listeners and keeps onLoadmore from being called at all. I take the second, and the listener's body stays as it is apart from its comment.

Switching the gesture off silently would raise a new question for the user: is the list finished, or is it stuck? Hence the mark. A text such as "no more orders" would want a string resource, and hard-coding one language in the fragment is a poor substitute. Three small grey dots centred under the last item say the same thing without words, and they need nothing outside this class.

The dots are drawn by an item decoration, beside the divider decoration that initData already installs. The alternative is an extra row in the adapter, but that would give the adapter a second kind of row and shift its item count, a larger change in another class for something purely visual. A decoration reserves 40dp below the last item through getItemOffsets and paints into that space in onDraw. It does neither while lastPageReached is false, so an unfinished list keeps its present spacing.

There is one visual consequence. DividerItemDecoration places its line at the bottom of an item's decorated bounds, and those bounds now include the space for the mark. The divider of the last item therefore ends up below the dots rather than between them and the order. I think that reads well enough as a closing line, and it spares us a divider class of our own, but it deserves a look on a device.

RecyclerView keeps the offsets it has computed for each item, so changing the flag alone would not make room for the dots. The 20-order case shows it best: the empty page 3 probably changes nothing in the adapter, so no other event would trigger a new measurement. updateLastPage therefore calls invalidateItemDecorations. It checks recycler_view for null first, since the views are gone once the fragment is unbound. The call sits after the animation is finished, so the order of the existing steps does not change.

Refreshing has to undo all this, and it does so without extra code. A refresh fetches page 1, and its reply goes through the same comparison: a full page of 10 turns the gesture back on and drops the mark, while a short one keeps both as they are. If the refresh fails, onSuccess does not run, so the flag and the gesture keep the state that matches the orders still on screen. A failed load-more likewise leaves the gesture on, and the same page can be asked for again.

A first page of, say, 4 orders now shows the dots at once and offers no pull-up, which is right because nothing else exists. With no orders at all the gesture is off as well. In isLastItem I compare against NO_POSITION explicitly: that constant is -1, and with an empty adapter the last index is also -1, so a row on its way out would otherwise pass for the last one. MakeAnAppointmentActivity creates one fragment for status "1" and another for "2"; the flag is an instance field, so each list reaches its own end.

A test should pin down the comparison with replies of 10, 3 and 0 items: the gesture stays enabled after the first and is disabled after the other two. It should also check that no request goes out after a short page, that a refresh returning 10 items enables the gesture again, and that an error reply alters neither the gesture nor the mark. The dots themselves are best checked by eye, on a list of 3 orders and on one longer than the screen.

@@ -9,7 +9,10 @@
 package com.seltera.sunmesing.activity.me.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,6 +60,11 @@
     private int pageindex = 1;
     private int pagesize = 10;
     /**
+     * True once a reply held fewer than pagesize items, which means that no further page exists.
+     * Every successful reply sets it anew, so a refresh with a full first page clears it.
+     */
+    private boolean lastPageReached = false;
+    /**
      * Status filter sent to the server and handed to the adapter; the no-argument constructor
      * keeps the empty default.
      */
@@ -103,6 +111,8 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(mActivity, R.drawable.custom_divider));
         recycler_view.addItemDecoration(itemDecoration);
+        // Stays invisible until lastPageReached is set.
+        recycler_view.addItemDecoration(new EndMarkDecoration());
         adapter = new AppointmentAdapter(mActivity, bean, orderStatus);
         recycler_view.setAdapter(adapter);
         getList();
@@ -120,7 +130,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // The page number rises before the request; a failed request rolls it back, so
-                // the next load-more asks for the same page again.
+                // the next load-more asks for the same page again. After the last page the
+                // gesture is switched off, so this is not called until a refresh finds more.
                 pageindex++;
                 getList();
             }
@@ -171,6 +182,9 @@
                 } else {
                     refreshLayout.finishLoadmore();
                 }
+                // A page that is not full is the last one. When the orders fill their pages
+                // exactly, the empty page after them ends the list instead.
+                updateLastPage(date.size() < pagesize);
 
             }
 
@@ -190,5 +204,67 @@
         });
     }
 
+    /**
+     * Records whether the newest reply was the last page, switches the load-more gesture to match
+     * and lets the list show or drop its end mark.
+     */
+    private void updateLastPage(boolean reached) {
+        lastPageReached = reached;
+        refreshLayout.setEnableLoadmore(!reached);
+        // The space below the last item depends on the flag, so the offsets have to be computed
+        // again. recycler_view is null after unbind.
+        if (recycler_view != null) {
+            recycler_view.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Draws three small dots below the last item once the last page has been loaded. Until then it
+     * neither takes up space nor draws anything.
+     */
+    private class EndMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int markHeight;
+        private final float dotRadius;
+
+        EndMarkDecoration() {
+            float density = mActivity.getResources().getDisplayMetrics().density;
+            markHeight = Math.round(40 * density);
+            dotRadius = 2 * density;
+            paint.setColor(Color.parseColor("#BDBDBD"));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean marked = lastPageReached && isLastItem(view, parent);
+            outRect.set(0, 0, 0, marked ? markHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!lastPageReached) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastItem(child, parent)) {
+                    float centerX = parent.getWidth() / 2f;
+                    float centerY = child.getBottom() + child.getTranslationY() + markHeight / 2f;
+                    for (int dot = -1; dot <= 1; dot++) {
+                        canvas.drawCircle(centerX + dot * dotRadius * 4, centerY, dotRadius, paint);
+                    }
+                }
+            }
+        }
+
+        private boolean isLastItem(View view, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(view);
+            // A row that is being removed has no position; it must not match an empty adapter.
+            return position != RecyclerView.NO_POSITION
+                    && position == parent.getAdapter().getItemCount() - 1;
+        }
+    }
+
 
 }
